When a full-screen video ad finishes caching, the listener shows it and then logs its show ecpm. That step can crash inside the ad SDK's callback. Showing is asynchronous, so right after the show call the mediation manager may have no show ecpm yet, and the null is dereferenced while the log text is built. The listener also reads the activity's ad field again instead of using the ad it was handed, and a null there throws too. The cached ad should always be shown, and the callback should never crash when ecpm details are not ready yet.

Today `onFullScreenVideoCached(ad)` stores the ad on the activity and attaches `pendingDialog` as the interaction listener. After that it stops using the `ad` parameter. It reads `this.activity.fullScreenVideoAd` into `loadedAd` and shows that ad if it is non-null. It then reads the same field a second time into `shownAd` and runs `Intrinsics.checkNotNull` on it. It takes the mediation manager from `shownAd` and asks it for `getShowEcpm()`. The result goes straight into a long log line that calls `getSdkName()`, `getEcpm()` and the other getters on it.

There are two weaknesses here. The first is the ecpm value. Displaying the ad happens after `showFullScreenVideoAd` returns, and the show ecpm probably only exists once the ad has really been shown. The field is named "show" ecpm, and the interaction listener's `onAdShow` is the natural point where it becomes known. So `getShowEcpm()` can quite plausibly return null at this moment. `showEcpm.getSdkName()` then throws a NullPointerException out of an SDK callback. The second weakness is the field re-reads. The interaction listener was attached just before, and it belongs to the activity. If it clears or replaces `fullScreenVideoAd`, the second read gives null and `checkNotNull` throws, or the code reports on a different ad. The present lines are also inconsistent with themselves. The first read treats a null field as possible and skips the show. The second read, four lines later, treats the same null as impossible.

Take the ad with request id X being cached. Under the present lines the field is set to X, X is shown, and the manager of X returns null from `getShowEcpm()`. Building the log string then throws, the callback fails, and no ecpm line is logged. Under the new lines X is shown, the null ecpm is detected, and "EcpmInfo: not available yet for the shown ad" is logged before the method returns. In a second case, suppose the interaction listener nulls the activity field during the show call. Today `checkNotNull(shownAd)` throws. With the change the code never looks at the field again, so it goes on with X's own manager.

The fix is to work with the `ad` parameter throughout. The SDK hands us the ad it has just cached, and that is the ad we want to show and inspect. It is non-null by the time we get there, because `checkNotNullParameter` has already run at the top of the method. The assignment to `baseActivity.fullScreenVideoAd` stays, so the activity still holds the ad as it does today. I keep `checkNotNullExpressionValue` on the mediation manager, since nothing suggests the manager itself can be missing. After `getShowEcpm()` I add a null check that logs a short note and returns. The full log line stays exactly as it is for the case where the info is present.

I also considered moving the ecpm logging into `onAdShow`, where the value is certain to exist. But `pendingDialog` is the activity's listener and lives elsewhere, and this class should not reach into it. Another option was to keep the field reads and just swap `checkNotNull` for an if. That would still show and report whatever the field holds rather than the cached ad, so it fixes only half the problem.

Two comments become false and need rewriting. The inline comment claims the field is read again and must be non-null. The class header says the ecpm details are always logged from the mediation manager. The header now says the details are logged when the manager already has them, and that otherwise a short note is logged. The remark about errors leaving the activity's ad field unchanged is still true and stays. Callers only construct the listener with an activity, so nothing changes for them. `onFullScreenVideoAdLoad`, the no-argument cached callback and `onError` stay as they are.

A test should cover three things. It should mock an ad whose mediation manager returns null from `getShowEcpm()`. It should then check that `onFullScreenVideoCached(ad)` completes without throwing, that `showFullScreenVideoAd` is called exactly once on that ad with the activity, and that the activity field afterwards refers to that ad. A second case should make the interaction listener setter clear the activity's field. It should check that the ad is still shown and that the ecpm is still read from the passed ad's manager. A third case should return a populated ecpm info and check that its getters are still read for the existing log line.

@@ -1,8 +1,10 @@
 /*
  * Receives load results for a full-screen video ad on behalf of a BaseActivity. A load stores the
- * ad on the activity. Once the ad is cached, the activity's interaction listener is attached, the
- * ad is shown over the activity, and the ecpm details of the shown ad are logged from the
- * mediation manager. Errors are only logged, which leaves the activity's ad field unchanged.
+ * ad on the activity. Once the ad is cached, the activity's interaction listener is attached and
+ * that same ad is shown over the activity. The ecpm details of the shown ad are logged from its
+ * mediation manager when the manager already has them; until the ad has actually been shown the
+ * manager may have none, and then only a short note is logged. Errors are only logged, which
+ * leaves the activity's ad field unchanged.
  */
 package com.ixdanex.moyutoolbox.ad;
 
@@ -50,17 +52,17 @@
         // The interaction listener is attached before the ad is shown, so onAdShow and onAdClose
         // for this ad reach the activity.
         ad.setFullScreenVideoAdInteractionListener(baseActivity.pendingDialog);
-        TTFullScreenVideoAd loadedAd = this.activity.fullScreenVideoAd;
-        if (loadedAd != null) {
-            loadedAd.showFullScreenVideoAd(this.activity);
-        }
-        TTFullScreenVideoAd shownAd = this.activity.fullScreenVideoAd;
-        // The field is read again and must be non-null, or checkNotNull throws before the ecpm is
-        // read.
-        Intrinsics.checkNotNull(shownAd);
-        MediationBaseManager mediationManager = shownAd.getMediationManager();
+        // The cached ad is shown and inspected directly. The activity's field is not read again,
+        // because the interaction listener may replace or clear it.
+        ad.showFullScreenVideoAd(this.activity);
+        MediationBaseManager mediationManager = ad.getMediationManager();
         Intrinsics.checkNotNullExpressionValue(mediationManager, "getMediationManager(...)");
         MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
+        // Showing is asynchronous, so the show ecpm may not be known yet right after the call.
+        if (showEcpm == null) {
+            Log.d("Const.TAG", "EcpmInfo: not available yet for the shown ad");
+            return;
+        }
         Log.d("Const.TAG", "EcpmInfo: \nSdkName: " + showEcpm.getSdkName() + ",\nCustomSdkName: " + showEcpm.getCustomSdkName() + ",\nSlotId: " + showEcpm.getSlotId() + ",\nEcpm: " + showEcpm.getEcpm() + ",\nReqBiddingType: " + showEcpm.getReqBiddingType() + ",\nErrorMsg: " + showEcpm.getErrorMsg() + ",\nRequestId: " + showEcpm.getRequestId() + ",\nRitType: " + showEcpm.getRitType() + ",\nAbTestId: " + showEcpm.getAbTestId() + ",\nScenarioId: " + showEcpm.getScenarioId() + ",\nSegmentId: " + showEcpm.getSegmentId() + ",\nChannel: " + showEcpm.getChannel() + ",\nSubChannel: " + showEcpm.getSubChannel() + ",\ncustomData: " + showEcpm.getCustomData());
     }
 }
